When WorkManager asks this factory for a worker class it does not provide, the request still goes through the start-up wait. It can be held for up to 30 seconds and, if start-up does not finish, comes back as a RetryWorker, so a job that was never ours is rescheduled instead of being handed back. A context that is not an ExecutorHolder even makes such a request crash. Unrecognised names should get null straight away, whatever the start-up state or context type. The worker classes we do provide must keep waiting for start-up exactly as they do today.

The contract of createWorker is that a name outside the five known classes yields null, which WorkManager reads as "not handled here" and follows with its own default creation. The present code honours that only at the very end. By the time it reaches the final return null, it has already cast the context to ExecutorHolder, waited on the start-up executor and possibly returned a RetryWorker. The name plays no part in any of those steps, so a foreign request suffers all of them.

The cause is purely one of order: the question "is this ours?" is asked after the question "has the app started?". The second only matters when the answer to the first is yes. The start-up wait exists so that our own providers do not build workers too early, and a class we never create has no stake in it.

Take "androidx.work.impl.workers.ConstraintTrackingWorker", a class that belongs to the library. Today, with start-up unfinished after 30 seconds, the caller gets a RetryWorker, whose only result is retry, so the real worker never runs on that attempt. With start-up finished it gets null, but only after passing through the wait. With the name resolved first, it gets null immediately in both situations. Now take the name of UploadWorker: before and after, a failed wait gives a RetryWorker and a successful one gives whatever uploadFactory.create returns.

The simplest idea is a yes-or-no check on the name placed ahead of the wait, with the existing chain of comparisons kept below it. I don't like that, because the five class names would then live in two places. Someone adding a sixth worker could update the chain and forget the check, and the new worker would be silently handed back as unknown. Moving the wait into each of the five branches has the opposite problem: the same call repeated five times, with nothing to stop a new branch from omitting it.

So I let the single chain of comparisons do the matching and return the means of creating the worker rather than the worker itself. createWorker calls findCreator first, returns null if nothing matches, then waits, and finally calls create on what it was given. Nothing is built during the lookup, which matters: calling a provider before start-up has completed would defeat the whole purpose of waiting. The providers are five separate types and I don't want to assume they share a parent, so a small private interface with one create method, filled by method references, ties them together. BiFunction would have the right shape too, but on Android it depends on the API level or on library desugaring, and the build's minimum level would have to be checked first.

The cast to ExecutorHolder deserves a word. It stays a hard cast for names we do handle, since a context without the executor is a wiring mistake that should surface loudly. For a name we don't handle it is no longer reached, so such a request gets null where it used to throw ClassCastException. That is a visible difference and a wanted one. The parameter checks and ThreadAsserter.check() stay ahead of the lookup, so they still apply to every request.

Matching itself keeps its meaning: the same comparisons run in the same order, the first match wins, and DownloadWorker still goes to the generic provider. The comments do need care. The opening description says the wait comes before matching, the remark on the cast says it fails before any worker is chosen, and the remark on the last return speaks of handing the request back directly. All three would be wrong or misleading afterwards, so they have to follow the new order.

A test should pin down three things. An unknown name returns null without the executor being touched, with a plain context as well as with one whose executor never terminates. A known name with an executor that does not terminate gives a RetryWorker and leaves its provider uncalled. And each of the five names, once the executor has terminated, reaches its own provider with the same context and parameters.

@@ -1,10 +1,11 @@
 /*
  * Builds WorkManager workers by matching the requested class name against a fixed set of worker
- * classes and handing creation to the injected provider for that class. Before matching, it blocks
- * for up to 30 seconds on the application's start-up executor, which the context must expose by
- * implementing ExecutorHolder. If that wait fails or times out, it returns a RetryWorker so the
- * job is rescheduled instead of running early. A name that matches none of the classes yields
- * null, which WorkManager treats as "not handled here."
+ * classes and handing creation to the injected provider for that class. A name that matches none
+ * of the classes yields null at once, which WorkManager treats as "not handled here." For a name
+ * that does match, it blocks for up to 30 seconds on the application's start-up executor, which
+ * the context must expose by implementing ExecutorHolder, before the worker is created. If that
+ * wait fails or times out, it returns a RetryWorker so the job is rescheduled instead of running
+ * early.
  */
 package com.selvelio.android.app.workers;
 
@@ -64,6 +65,13 @@
         }
     }
 
+    /**
+     * Creation call of one injected provider, held back until start-up has completed.
+     */
+    private interface WorkerCreator {
+        ListenableWorker create(Context context, WorkerParameters workerParameters);
+    }
+
     @Inject
     public SelvelioWorkerFactory(GenericWorkerProvider generic, UploadWorkerProvider upload, DiagnosticsWorkerProvider diagnostics, UserSyncWorkerProvider userSync, CacheCleanupWorkerProvider cacheCleanup) {
         Checks.checkParameter(generic, "");
@@ -84,8 +92,14 @@
         Checks.checkParameter(workerClassName, "");
         Checks.checkParameter(workerParameters, "");
         ThreadAsserter.check();
+        // Names outside the fixed set are not ours, so hand them back before touching the start-up
+        // executor. Waiting first would hold them up and could swap them for a RetryWorker.
+        WorkerCreator creator = findCreator(workerClassName);
+        if (creator == null) {
+            return null;
+        }
         // Any context that does not implement ExecutorHolder fails here with a ClassCastException
-        // before any worker is chosen.
+        // before the matched worker is created.
         ExecutorHolder holder = (ExecutorHolder) context;
         // Wait for app start-up; if it does not finish in time, let the work be retried later.
         boolean started;
@@ -103,27 +117,35 @@
         if (!started) {
             return new RetryWorker(context, workerParameters);
         }
+        return creator.create(context, workerParameters);
+    }
+
+    /**
+     * Matches the name to the provider that serves it, without creating a worker yet. Returns null
+     * if none of the providers covers the name.
+     */
+    private WorkerCreator findCreator(String workerClassName) {
         // Each branch compares against the fully qualified name of one worker class, and the first
         // match wins. A DownloadWorker request is served by the generic provider, not a
         // download-specific one.
         if (Checks.areEqual(workerClassName, ReflectionFactory.getClassName(DownloadWorker.class).getName())) {
-            return this.genericFactory.create(context, workerParameters);
+            return this.genericFactory::create;
         }
         if (Checks.areEqual(workerClassName, ReflectionFactory.getClassName(UploadWorker.class).getName())) {
-            return this.uploadFactory.create(context, workerParameters);
+            return this.uploadFactory::create;
         }
         if (Checks.areEqual(workerClassName, ReflectionFactory.getClassName(DiagnosticsUploadWorker.class).getName())) {
-            return this.diagnosticsFactory.create(context, workerParameters);
+            return this.diagnosticsFactory::create;
         }
         if (Checks.areEqual(workerClassName, ReflectionFactory.getClassName(UserSyncWorker.class).getName())) {
-            return this.userSyncFactory.create(context, workerParameters);
+            return this.userSyncFactory::create;
         }
         String cacheCleanupName = ReflectionFactory.getClassName(FilesCacheCleanupWorker.class).getName();
         if (Checks.areEqual(workerClassName, cacheCleanupName)) {
-            return this.cacheCleanupFactory.create(context, workerParameters);
+            return this.cacheCleanupFactory::create;
         }
-        // Null hands the request back to WorkManager for the unmatched name rather than failing
-        // here.
+        // createWorker passes this null on to WorkManager for the unmatched name rather than
+        // failing.
         return null;
     }
 
